The safety-password check screen is hard to read and easy to break. Every call into the presenter goes through an inline downcast of the inherited presenter field. The forgot-password link passes an unexplained key and number to the reset screen. The success check compares against a bare string buried in a callback. Two separate listener callbacks repeat the same presenter call.

The screen should express these contracts clearly, with named values and typed access to its presenter, so the next change cannot quietly drift from them. Nothing a user sees or sends should change.

Today the activity builds its presenter through createPwdPresenter, which returns an AccountPresenter. createPresenter then hands it up as a plain BasePresenter. Every later use has to reach back through the inherited presenter field and cast it with ((AccountPresenter) presenter). That cast appears twice, once in onPasswordComplete and once in onPasswordInput, and the two calls are otherwise identical. Nothing stops a future caller from writing a third copy, or from casting to the wrong type, and the compiler cannot help because the field is declared with the base type.

I want to keep the presenter's real type where it is created. createPresenter will store the result of createPwdPresenter in a private AccountPresenter field and then return that same instance to the base class. I keep createPwdPresenter as it is, because it is protected and may be overridden. Storing inside createPresenter means an override is still honoured. The obvious alternative is a small accessor that performs the cast in one place. That keeps one source of truth, but it still hides a cast behind a method. Since this class itself builds the presenter, holding it with its real type is simpler. The base class probably calls createPresenter once and assigns the result to presenter, so the two references stay the same object. The field has no initializer, so it cannot be reset after the base class sets it up, however early that happens.

The two listener callbacks will both go through one private method that asks the presenter to check the password. onPasswordInput keeps its isComplete guard and its comment that partial input is ignored, now with braces around the single statement. The behaviour stays exactly as it is. If PasswordView fires both callbacks for the same completion, two checks are still sent, as they are today. Changing that is a separate decision about the widget's contract, and this cleanup should not sneak it in.

The forgot link currently calls args.putInt("safe", 2), and only a comment explains that 2 means reset mode. I will name both the key and the mode value as private constants, and move the explanation onto the constant. SafePwdActivity reads the same key and value, so the literal values must stay "safe" and 2 character for character. Only their spelling at the call site changes.

The success test in showFailure compares the message with a bare "安全码正确". The presenter reports a correct password through the failure callback with this exact text. That is awkward but real, and the server or presenter decides it, so I cannot rename it or move it to showSuccess here. What I can do is give it a name, SAFE_PWD_CORRECT, with a comment saying it is the exact text AccountPresenter reports through showFailure on a match. The comparison stays TextUtils.equals, so it still tolerates a null message.

Take a concrete case. The presenter calls showFailure("安全码正确"). Today TextUtils.equals matches and openActivityAndFinish opens WithdrawActivity. With the named constant holding the identical string, it matches the same way and opens the same screen. If the presenter calls showFailure("密码错误"), both versions fail the comparison and pass the text to ToastUtils2.show unchanged. Tapping the forgot link builds a bundle with "safe" mapped to 2, both before and after.

There is one edge to keep in mind. If some path ever assigned presenter without going through createPresenter, the typed field would be null and verifySafePwd would throw, whereas the old cast would have worked. I believe the base class only obtains its presenter through createPresenter, but that still has to be checked in BaseActivity. The comments I add should state that the field is the same instance as the inherited one, so the assumption is written down.

A test should pin down three things. Opening the activity and completing a password produces exactly one extractSafePwd call per callback, as today. A showFailure with the correct text finishes the activity and starts WithdrawActivity. Any other text only toasts. The forgot-link intent should carry the integer 2 under "safe". The existing withdraw test, which opens the activity with a plain Intent, needs no change, because handleExtras still ignores extras and the public callbacks keep their signatures.

@@ -21,9 +21,20 @@
 
 public class VerificationActivity extends BaseActivity implements ResultView, PasswordView.PasswordListener {
 
+    // Extra read by SafePwdActivity to choose its mode.
+    private static final String EXTRA_SAFE_MODE = "safe";
+    // Mode value that makes SafePwdActivity show its reset title.
+    private static final int SAFE_MODE_RESET = 2;
+    // The exact text AccountPresenter reports through showFailure when the safety password matches.
+    private static final String SAFE_PWD_CORRECT = "安全码正确";
+
+    // The same instance as the inherited presenter, kept with its real type.
+    private AccountPresenter accountPresenter;
+
     @Override
     protected BasePresenter createPresenter() {
-        return createPwdPresenter();
+        accountPresenter = createPwdPresenter();
+        return accountPresenter;
     }
 
     @Override
@@ -58,8 +69,7 @@
 
     private void onForgetClick(View view) {
         Bundle args = new Bundle();
-        // 2 makes SafePwdActivity show its reset title.
-        args.putInt("safe", 2);
+        args.putInt(EXTRA_SAFE_MODE, SAFE_MODE_RESET);
         openActivityWithBundle(SafePwdActivity.class, args);
     }
 
@@ -68,13 +78,22 @@
      */
     @Override
     public void onPasswordComplete(String safePwd) {
-        ((AccountPresenter) presenter).extractSafePwd(safePwd);
+        verifySafePwd(safePwd);
     }
 
     @Override
     public void onPasswordInput(String safePwd, boolean isComplete) {
         // Only complete input is sent; partial input is ignored.
-        if (isComplete) ((AccountPresenter) presenter).extractSafePwd(safePwd);
+        if (isComplete) {
+            verifySafePwd(safePwd);
+        }
+    }
+
+    /**
+     * Asks the presenter to check the password; the answer arrives in showFailure.
+     */
+    private void verifySafePwd(String safePwd) {
+        accountPresenter.extractSafePwd(safePwd);
     }
 
     @Override
@@ -86,7 +105,7 @@
     public void showFailure(String message) {
         // Only this exact text counts as correct. The screen is replaced, so going back from the
         // withdrawal does not return here.
-        if (TextUtils.equals(message, "安全码正确")) {
+        if (TextUtils.equals(message, SAFE_PWD_CORRECT)) {
             openActivityAndFinish(WithdrawActivity.class);
         } else {
             ToastUtils2.show(this, message);
